The goods-details screen tests only ever start a screen with one fixed set of extras, so they cannot tell a screen that really shows the goods item it was given from one that shows a hard-coded item. With no extras, only the title is checked. Nothing covers a single missing extra, and nothing covers a screen that is recreated after a configuration change, which must show the same item and leave working click listeners. Broaden the suite across both screens to cover these cases. Also check that the copied text matches the exact expected text, that each share click opens exactly one chooser, and that opening or closing the share panel does not close the screen.

Right now every goods-bearing test goes through openWithGoods, and that helper always puts the same four extras on the intent: "Tea cup", "Tea shop", "12.00" and "9.00". That is enough to prove the text views get filled, but not enough to prove they get filled from the intent. A screen that had those four strings baked into its layout or its code would pass openShowsTheGoodsItem, copyPutsShareTextOnClipboard and shareCopiesAndOpensShareSheet unchanged. So the first thing I want is a second goods item with entirely different values, opened through the same path.

To do that without copying the intent-building code, I turn openWithGoods into a thin default over a version that takes the title, store name, price and after-coupon values. Underneath both sits a builder that returns the ActivityController instead of the activity. Most tests only want the activity. The recreate case, though, needs the controller, and calling Robolectric.buildActivity(screen, intent) a second time in that test would duplicate the extras keys. The builder walks a small table of key and value pairs and puts each extra only when its value is non-null. A null argument therefore leaves that extra off the intent entirely, rather than storing a null under the key. That difference matters if the screen ever checks hasExtra instead of reading a string and falling back. The existing no-argument openWithGoods keeps its name and still returns a screen with the tea cup item, so backAndHomeFinish and the other loops keep their calls to it unchanged. The comment about setup running bind and the setText calls moves with the call into the builder.

The second thing is a helper that checks every text view that shows the goods item in one place. openShowsTheGoodsItem currently lists eight assertEquals lines, ending with the share text. I move exactly those eight checks into a static assertShows that takes the four values plus the expected share text. openShowsTheGoodsItem then calls it with the same literals it uses today, including "Tea cup\nPrice: 12.00\nAfter coupon: 9.00". No check is dropped or loosened. The helper takes the share text as its own argument, instead of assembling it from a format string inside the helper, so each caller spells out the text it expects and the test cannot share a formatting mistake with the screen.

With that helper, openBindsEveryFieldAndClick can say more than it does. Today it starts without extras and checks only that titleTv is empty, relying on extra's null-to-empty rule. The same rule should hold for the store name, the price, the after-coupon value and the three share-panel copies. The share text should then be the share_text resource with three empty values. The tea cup literal shows the resource's shape: the title, a newline, "Price: " with the price, a newline, and "After coupon: " with the after-coupon value. With empty values that gives "\nPrice: \nAfter coupon: ". This is a strict sharpening: a screen that left any of those views with layout placeholder text, or built the share text differently when data is absent, would now fail.

The partial case is the natural next step: what happens when exactly one extra is missing. I loop over the four positions. Each pass clones the full tea cup array, sets one slot to null, opens a fresh screen with that, and expects the same slot to show as an empty string while the other three keep their values. For example, with the price left out, the screen should show "Tea cup", "Tea shop", "" and "9.00". The price view and its share copy are empty, and the share text reads "Tea cup\nPrice: \nAfter coupon: 9.00". With the store name left out, every share-related view keeps its value and only storeNameTv is empty, because the store name is not part of share_text. Building the expected share text by concatenation inside this test is fine: the concatenation only fills the fixed shape that the literal tests already pin down.

The other-item test is short. It opens "Rice bowl", "Bowl shop", "30.50" and "25.00" and expects "Rice bowl\nPrice: 30.50\nAfter coupon: 25.00" as the share text. Because every value differs from the tea cup, a single hard-coded string anywhere would show up.

The clipboard test gets the same treatment. Today copyPutsShareTextOnClipboard compares the clipboard with tvShare's current text. That proves the copy mirrors the view, but if both were wrong in the same way it would still pass. I keep that comparison and add a literal expectation for the tea cup text. Then I open the rice bowl item, click its copy button, and expect its literal text on the clipboard. The clipboard is one system service across both activities, so the second copy replaces the first, and the check passes only if the second screen copies its own item.

Recreation is the case the suite misses entirely. The screens bind with ButterKnife in onCreate and, as closeUnbindsOnce shows, unbind in onDestroy. controller.recreate() runs both on a single controller: it tears down the old instance and creates a new one from the same intent. What should hold afterwards follows directly from the existing tests. The old and new activities are different objects. Every View field on the old one is null and every clickable id on it has lost its listener. Every View field on the new one holds the very view found under its id, and every clickable id on it has a listener. The new screen shows the tea cup item. I also click the copy button on the new screen and read the clipboard, which proves that the rebound listeners actually work and are not just present.

I considered reusing openBindsEveryFieldAndClick's field loop through a shared helper, but the recreate test needs to check the old and new instances side by side in the same loop. Inlining the loop keeps each assertion's message tied to its field name, the way the existing tests do.

Two smaller sharpenings sit in the existing loops. In sharePanelShowsAndHides, after all three show-and-hide pairs, the screen must still not be finishing. ll_right, commis, view_zz, tv_finish and txt_finish only toggle the panel, unlike tv_left, txt_left and ll_home, which backAndHomeFinish shows close the screen. In shareCopiesAndOpensShareSheet, once the chooser for an id is taken, getNextStartedActivity must return null. Because that call removes what it returns, a second started intent from the same click would otherwise go unnoticed, or be mistaken for the next id's chooser. That check pins each share button to exactly one chooser.

I leave copy_taobao_btn alone as far as started activities go. Nothing in the file says whether that button opens anything besides copying, and I do not want to assert behaviour the code does not show.

The class header comment describes openWithGoods as starting a screen with fixed goods extras. That is no longer true, so I rewrite that sentence to say it starts the screen with the given extras, leaving out each one passed as null, or with the tea cup item when given none. The recreate test needs assertNotSame, which means one new static import beside the other Assert imports. ActivityController is already imported for closeUnbindsOnce.

Everything still runs once per screen class through the parameterized runner, so PddDetailsActivity and VipDetailsActivity both get the new cases against the shared base class fields. Each new test opens its own activities. The only state shared within a test is the clipboard in the copy test and the single controller in the recreate test.

@@ -1,8 +1,9 @@
 /*
  * Runs every test once for each screen class through the parameterized runner, so both subclasses
  * are checked against the shared base class. Reflection over the base class's View fields shows
- * that binding fills them and unbinding clears them. openWithGoods starts a screen with fixed
- * goods extras, and click performs a click and then idles the looper. Results are read from views,
+ * that binding fills them and unbinding clears them. openWithGoods starts a screen with the given
+ * goods extras, leaving out each one passed as null, or with the tea cup item when given none, and
+ * click performs a click and then idles the looper. Results are read from views,
  * the clipboard and the started intents. Each test builds its own activities, and state carries
  * over only within one test's loop.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -76,12 +78,42 @@
     }
 
     private GoodsDetailsActivity openWithGoods() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("title", "Tea cup").putExtra("store_name", "Tea shop")
-                .putExtra("price", "12.00").putExtra("after_coupon", "9.00");
+        return openWithGoods("Tea cup", "Tea shop", "12.00", "9.00");
+    }
+
+    /** Starts the screen with the given extras; a null value leaves that extra out entirely. */
+    private GoodsDetailsActivity openWithGoods(String title, String storeName, String price,
+            String afterCoupon) {
+        return buildWithGoods(title, storeName, price, afterCoupon).get();
+    }
+
+    private ActivityController<? extends GoodsDetailsActivity> buildWithGoods(String title,
+            String storeName, String price, String afterCoupon) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        String[][] extras = {{"title", title}, {"store_name", storeName}, {"price", price},
+                {"after_coupon", afterCoupon}};
+        for (String[] extra : extras) {
+            if (extra[1] != null) intent.putExtra(extra[0], extra[1]);
+        }
         // setup drives the activity through create, start, resume and visible, so the bind and the
         // setText calls in onCreate have run by the time it returns.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Checks every text view that shows the goods item, together with the share text that the
+     * share_text resource builds from the title, price and after-coupon values.
+     */
+    private static void assertShows(GoodsDetailsActivity activity, String title, String storeName,
+            String price, String afterCoupon, String share) {
+        assertEquals(title, activity.titleTv.getText().toString());
+        assertEquals(title, activity.title_share_tv.getText().toString());
+        assertEquals(storeName, activity.storeNameTv.getText().toString());
+        assertEquals(price, activity.priceTv.getText().toString());
+        assertEquals(price, activity.price_share_tv.getText().toString());
+        assertEquals(afterCoupon, activity.afterCouponTv.getText().toString());
+        assertEquals(afterCoupon, activity.after_coupon_share_tv.getText().toString());
+        assertEquals(share, activity.tvShare.getText().toString());
     }
 
     /** Clicks, then idles the main looper so that ButterKnife takes the next click. */
@@ -99,10 +131,10 @@
 
     @Test
     public void openBindsEveryFieldAndClick() throws Exception {
-        // Started without extras, so titleTv shows an empty string through extra's null-to-empty
-        // rule.
+        // Started without extras, so every goods view shows an empty string through extra's
+        // null-to-empty rule, and the share text keeps only its fixed labels.
         GoodsDetailsActivity activity = Robolectric.buildActivity(screen).setup().get();
-        assertEquals("", activity.titleTv.getText().toString());
+        assertShows(activity, "", "", "", "", "\nPrice: \nAfter coupon: ");
         for (Field field : viewFields()) {
             View view = (View) field.get(activity);
             assertNotNull(field.getName(), view);
@@ -128,16 +160,60 @@
     @Test
     public void openShowsTheGoodsItem() {
         GoodsDetailsActivity activity = openWithGoods();
-        assertEquals("Tea cup", activity.titleTv.getText().toString());
-        assertEquals("Tea cup", activity.title_share_tv.getText().toString());
-        assertEquals("Tea shop", activity.storeNameTv.getText().toString());
-        assertEquals("12.00", activity.priceTv.getText().toString());
-        assertEquals("12.00", activity.price_share_tv.getText().toString());
-        assertEquals("9.00", activity.afterCouponTv.getText().toString());
-        assertEquals("9.00", activity.after_coupon_share_tv.getText().toString());
         // The share_text resource joins the title, price and after-coupon values into these three
         // lines.
-        assertEquals("Tea cup\nPrice: 12.00\nAfter coupon: 9.00", activity.tvShare.getText().toString());
+        assertShows(activity, "Tea cup", "Tea shop", "12.00", "9.00",
+                "Tea cup\nPrice: 12.00\nAfter coupon: 9.00");
+    }
+
+    @Test
+    public void openShowsWhicheverGoodsItemItIsGiven() {
+        // Every value differs from the tea cup item, so nothing shown can come from a fixed string.
+        GoodsDetailsActivity activity = openWithGoods("Rice bowl", "Bowl shop", "30.50", "25.00");
+        assertShows(activity, "Rice bowl", "Bowl shop", "30.50", "25.00",
+                "Rice bowl\nPrice: 30.50\nAfter coupon: 25.00");
+    }
+
+    @Test
+    public void missingExtraShowsEmptyAndKeepsTheRest() {
+        String[] full = {"Tea cup", "Tea shop", "12.00", "9.00"};
+        for (int missing = 0; missing < full.length; missing++) {
+            // Leaves out one extra at a time on a fresh activity; only its views turn empty.
+            String[] given = full.clone();
+            given[missing] = null;
+            GoodsDetailsActivity activity = openWithGoods(given[0], given[1], given[2], given[3]);
+            String[] shown = full.clone();
+            shown[missing] = "";
+            assertShows(activity, shown[0], shown[1], shown[2], shown[3],
+                    shown[0] + "\nPrice: " + shown[2] + "\nAfter coupon: " + shown[3]);
+        }
+    }
+
+    @Test
+    public void recreateRebindsTheSameGoodsItem() throws Exception {
+        ActivityController<? extends GoodsDetailsActivity> controller =
+                buildWithGoods("Tea cup", "Tea shop", "12.00", "9.00");
+        GoodsDetailsActivity before = controller.get();
+        // recreate destroys the old instance, which unbinds it, and creates a new one from the
+        // same intent, which binds again.
+        controller.recreate();
+        GoodsDetailsActivity after = controller.get();
+        assertNotSame(before, after);
+        for (Field field : viewFields()) {
+            assertNull(field.getName(), field.get(before));
+            View view = (View) field.get(after);
+            assertNotNull(field.getName(), view);
+            assertSame(field.getName(), view, after.findViewById(view.getId()));
+        }
+        for (int id : CLICKABLE) {
+            assertFalse(before.findViewById(id).hasOnClickListeners());
+            assertTrue(after.findViewById(id).hasOnClickListeners());
+        }
+        assertShows(after, "Tea cup", "Tea shop", "12.00", "9.00",
+                "Tea cup\nPrice: 12.00\nAfter coupon: 9.00");
+        // A click on the new instance proves the rebound listeners work, not just that they exist.
+        click(after, R.id.copy_taobao_btn);
+        assertEquals("Tea cup\nPrice: 12.00\nAfter coupon: 9.00", clipboardText(after));
     }
 
     @Test
@@ -166,6 +242,8 @@
             assertEquals(View.GONE, activity.llShare.getVisibility());
             assertEquals(View.GONE, activity.zz.getVisibility());
         }
+        // Showing and hiding the panel only toggles it; unlike back and home, it keeps the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,6 +251,11 @@
         GoodsDetailsActivity activity = openWithGoods();
         click(activity, R.id.copy_taobao_btn);
         assertEquals(activity.tvShare.getText().toString(), clipboardText(activity));
+        assertEquals("Tea cup\nPrice: 12.00\nAfter coupon: 9.00", clipboardText(activity));
+        // The clipboard is shared, so a second item's copy must replace the first with its own text.
+        GoodsDetailsActivity other = openWithGoods("Rice bowl", "Bowl shop", "30.50", "25.00");
+        click(other, R.id.copy_taobao_btn);
+        assertEquals("Rice bowl\nPrice: 30.50\nAfter coupon: 25.00", clipboardText(other));
     }
 
     @Test
@@ -196,6 +279,8 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+            // Each click opens exactly one chooser and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
